The trick that makes the cache behave as after an app restart is written out inline in one test. There it clears the private singleton, points the new instance at the cache directory and reads the file back. No other test can check what a restart brings back without copying those lines. As a result, the suite never checks that a favourite removed after a restart stays removed once written again. It also never checks that search terms added later join the restored ones, or that a restored listing can be made a favourite again. The restart should be reusable and cover these round trips.

The restart simulation lives in the middle of favouritesListingsAndSearchTermsSurviveARestart. That test calls cache.writeCache(), then reflects on the private field _Instance and sets it to null. It then calls getInstance to get a fresh object, sets its cacheDir to the Robolectric application's cache directory, and calls readCache. This is the only place in the suite where persisted state is read back. It works for one round trip, but it is seven lines of reflection and setup tied to that one test.

Because of that, the test stops at the most interesting point. It removes the restored favourite with toggleFavourite and asserts that favourites is empty in memory. It never writes that removal and restarts again. A cache that saved additions but never saved removals would pass, because nothing shows that the empty favourites list reaches the file.

The same gap affects search terms. The suite only checks that a full set of five terms survives one restart. It never adds terms to a restored instance, so it cannot tell whether terms read from the file and terms added afterwards merge into the same sorted list. The same goes for a listing read back from the file: nothing checks that it behaves as a real article for toggleFavourite.

What I want is a restart that any test can ask for, plus cases that use it more than once. The way the file already does it tells me what the helper has to do. Writing is part of it, since an app saves its cache before it goes away. So the helper calls writeCache on the current singleton, clears _Instance, builds the new instance, sets cacheDir and calls readCache, then returns the restarted cache. It is a private static method next to loadArticle, declared to throw Exception like the test methods, because the reflection calls throw checked exceptions.

I considered keeping writeCache as a separate step in each test and having the helper only clear and re-read. That would let a test restart without writing, but no case here needs that, and every restart in the suite is preceded by a write anyway. Folding the write in means a test cannot forget it and then read a stale file left by an earlier step. So the explicit cache.writeCache() in the favourites test goes away, and restart() does the write.

The existing favourites test keeps every assertion. The inline block becomes one call, `ArticleCache restarted = restart();`. The later checks still compare cache.searchTerms with restarted.searchTerms. That works because cache still refers to the old instance, and its list is untouched. At the end I add a second restart after the favourite is removed. It asserts that the new instance has no favourites and that listingItems still holds article "201". This pins down that removing a favourite is persisted and does not take the listing with it.

For search terms I add a test beside the search feed test. It adds "kiwi" and "cherry" to a fresh cache, restarts, and expects the list ["cherry", "kiwi"]. Then it adds "apple" and "kiwi" again to the restarted instance, restarts once more, and expects ["apple", "cherry", "kiwi"]. Today no test can express this without two copies of the reflection block. With the helper it is two calls. I keep all terms lowercase and below five on purpose. The existing test shows sorting and that a repeated term is kept once, but it does not settle how mixed case orders or which term goes when the limit is hit. This case makes no claim about either.

The third case loads article 201 with loadArticle and restarts, and the restored cache has no favourites. It then calls toggleFavourite on restarted.listingItems.get(0) and expects true, since the existing test establishes that toggleFavourite returns false only when it removes. It expects favourites to hold id "201", and after one more restart it expects that favourite to still be there. This checks that an article rebuilt from the file works as a normal article, not only as data to compare.

These cases rely on each test starting with an empty singleton. The existing tests already depend on that. recentArticleIsReusedWithoutARequest expects exactly one request to a fresh FeedServer, which could not hold if listingItems carried over from another test. Clearing the singleton here does not leak either, since the next test begins from the same clean state the others assume. The cache directory probably belongs to the test's Robolectric application, so a file written in one test should not be read in another. That is worth keeping in mind but is not something these cases depend on.

Two comments need mending. The class Javadoc says one test clears the singleton to act as a restart, which stops being accurate once a shared helper does it for several tests. The comments that explained the inline reflection move into the helper's Javadoc, so each explanation sits beside the code it describes.

Nothing else changes. loadArticle, the success and failure callbacks, the server setup and the stale-article test with its own reflection on listingFetchTimes stay as they are. The imports already include Field and RuntimeEnvironment, which the helper uses, so none are added. Field is still used by the stale test too.

To sum up with values, the favourites test still ends with restarted.favourites empty and returning false from toggleFavourite. It now goes on to show that after a further restart favourites is still empty and listingItems.get(0).id is "201". The new search-term case turns "kiwi", "cherry", then "apple" and a repeated "kiwi", across two restarts, into ["apple", "cherry", "kiwi"].

@@ -23,7 +23,8 @@
  * request path and starts a load. It then waits on the shared success flag before reading the
  * lists the cache filled. The failure callback throws rather than setting a flag, so a test
  * expecting success cannot pass on a failed load. Some tests reach private state by reflection:
- * one ages a cached article, another clears the singleton to act as a restart.
+ * one ages a cached article, and a shared restart helper clears the singleton so several tests
+ * can check what the cache file brings back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleCacheTest {
@@ -75,6 +76,23 @@
         ArticleCache.getInstance().loadListing("201", "search", success, failure);
         await(() -> succeeded[0]);
         return ArticleCache.getInstance().listingItems.get(0);
+    }
+
+    /**
+     * Acts as an app restart. Writes the current cache, then clears the private singleton so
+     * getInstance builds a cache with nothing in memory. The new instance needs the application's
+     * cache directory before readCache, so it reads the file writeCache produced. Tests may call
+     * this more than once to check a second round trip.
+     */
+    private static ArticleCache restart() throws Exception {
+        ArticleCache.getInstance().writeCache();
+        Field instance = ArticleCache.class.getDeclaredField("_Instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        ArticleCache restarted = ArticleCache.getInstance();
+        restarted.cacheDir = RuntimeEnvironment.getApplication().getCacheDir().getPath();
+        restarted.readCache();
+        return restarted;
     }
 
     @Test
@@ -129,6 +147,20 @@
     }
 
     @Test
+    public void searchTermsAddedAfterARestartJoinTheRestoredOnes() throws Exception {
+        ArticleCache cache = ArticleCache.getInstance();
+        cache.addSearchTerm("kiwi");
+        cache.addSearchTerm("cherry");
+        ArticleCache restarted = restart();
+        assertEquals(Arrays.asList("cherry", "kiwi"), restarted.searchTerms);
+        // Fewer than five terms, so nothing is dropped. The new term takes its sorted place and
+        // the repeated one is kept once.
+        restarted.addSearchTerm("apple");
+        restarted.addSearchTerm("kiwi");
+        assertEquals(Arrays.asList("apple", "cherry", "kiwi"), restart().searchTerms);
+    }
+
+    @Test
     public void recentArticleIsReusedWithoutARequest() throws Exception {
         loadArticle();
         succeeded[0] = false;
@@ -191,18 +223,9 @@
             cache.addSearchTerm(term);
         }
         assertEquals(Arrays.asList("Apple", "banana", "cherry", "kiwi", "mango"), cache.searchTerms);
-        cache.writeCache();
-
-        // Clearing the private singleton makes getInstance build a cache with nothing in memory,
-        // as after a restart.
-        Field instance = ArticleCache.class.getDeclaredField("_Instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        ArticleCache restarted = ArticleCache.getInstance();
-        // The new instance needs the application's cache directory before readCache, so it reads
-        // the file writeCache produced.
-        restarted.cacheDir = RuntimeEnvironment.getApplication().getCacheDir().getPath();
-        restarted.readCache();
+
+        // restart writes the cache and builds a fresh instance that reads the file back.
+        ArticleCache restarted = restart();
         assertEquals("Water plan", restarted.favourites.get(0).title);
         assertEquals("201", restarted.listingItems.get(0).id);
         assertEquals(cache.searchTerms, restarted.searchTerms);
@@ -210,5 +233,22 @@
         // toggleFavourite returns false when it removes, leaving the restored favourites empty.
         assertFalse(restarted.toggleFavourite(restarted.favourites.get(0)));
         assertTrue(restarted.favourites.isEmpty());
+
+        // The removal is written on the next restart, so the favourite does not come back while
+        // the listing stays.
+        ArticleCache again = restart();
+        assertTrue(again.favourites.isEmpty());
+        assertEquals("201", again.listingItems.get(0).id);
+    }
+
+    @Test
+    public void restoredListingCanBeMadeAFavouriteAgain() throws Exception {
+        loadArticle();
+        ArticleCache restarted = restart();
+        assertTrue(restarted.favourites.isEmpty());
+        // An article rebuilt from the cache file is toggled like one loaded from the feed.
+        assertTrue(restarted.toggleFavourite(restarted.listingItems.get(0)));
+        assertEquals("201", restarted.favourites.get(0).id);
+        assertEquals("201", restart().favourites.get(0).id);
     }
 }
